The media loader always scans or reads all four media types (photo, audio, video and doc), even when a screen only needs one of them. A grid that shows only photos still waits for the slowest of the four scans before the completion message arrives. It also overwrites the other three cache slots, and for backup scans it rewrites the stored keys of those types. Callers should be able to limit a load to chosen media types, for all three operation types. By default, and when nothing is chosen, the loader should keep loading everything as it does today. If only unknown types are given, nothing loads, but the completion message still arrives.

Today `run()` sends operation 113 to `startBackupLoad`, 114 to `startRestoreLoad` and 106 to `loadAllBackupModules`. The two pool paths always submit `PicLoadTask`, `AudioLoadTask`, `VideoLoadTask` and `DocLoadTask`. The sequential path always calls `getMediaByType` for 503, 504, 505 and 506. Nothing on the task lets a caller narrow that. The cost is real: on the pool paths, message 12 only goes out once all four per-type flags are set, so a caller that cares about one type still waits for the slowest scan. The other slots in `mediaCache` get replaced as a side effect too.

I want one setter that takes media type codes, using the same 503 to 506 numbers the file already passes to the loaders. It should be called before `start()`, like the other setters. I store the choice as four booleans that default to true. Existing callers configure only the op type, backup path and user id, so they keep loading all four types with no change. A null or empty argument also means "all". Codes outside 503 to 506 are ignored, so passing only unknown codes selects nothing.

The completion logic is the delicate part. `checkInnerMediaLoadOk` sends message 12 only when `photoLoaded`, `audioLoaded`, `videoLoaded` and `docLoaded` are all true. If I simply skip submitting some tasks, their flags stay false and the message never comes. Rather than rewrite the check, I make `resetLoadFlags` start each flag at the negation of its selection, so a type that is not requested counts as already loaded. `allLoadedNotified` still resets to false. This keeps the single-winner `compareAndSet` exactly as it is.

If nothing is selected, no child ever calls `checkInnerMediaLoadOk`, so the flags being all true would never be observed. The shared submission helper covers this: when no type is requested and the task is not aborted, it calls `checkInnerMediaLoadOk` itself. Because the flags are preset true, that call wins the `compareAndSet` and sends 12. I only make this call when nothing was submitted. Calling it unconditionally after submission would also be safe because of the `compareAndSet`, but it would be a pointless extra check and an extra log line on every run.

Both pool paths submit the same set of tasks and differ only in the `isBackup` argument. I fold the submission into one private helper that takes that boolean, instead of wrapping eight submit calls in conditions. `startBackupLoad` still calls `MediaFileUtil.setEnabled(false)` and `resetLoadFlags()` first. `startRestoreLoad` still computes `inBackupDir` before anything is submitted, which `buildLoadParams` relies on. For 106, I wrap each `getMediaByType` block in its own condition. The abort check and the final `sendEmptyMessage(12)` stay after the four blocks, so an empty selection there simply sends the message at once unless aborted. The doc list stays unsorted, as before.

Take opType 114 with `setMediaTypes(503)`. Today four restore queries run and the message waits for all of them. With the change, `photoLoaded` starts false and the other three flags start true. Only `PicLoadTask` is submitted, and when it sets its flag its own `checkInnerMediaLoadOk` call sends 12. Slots two to four in `mediaCache` keep whatever they held. Now take opType 113 with `setMediaTypes(999)`. No task is submitted, all four flags start true, and the helper sends 12 straight away. `saveMediaStateToCache` never runs, so the stored keys are untouched.

Abort still behaves as before. A running child that sees `abortFlag` returns without setting its flag, so the message is suppressed. The empty-selection shortcut checks `isTaskAborted()` so it respects an earlier abort. Types that are not selected leave their cache slots and stored keys as they were. I note that in the setter's comment so whoever handles message 12 knows not to treat stale slots as fresh. I also update the comment on `resetLoadFlags`, and the one on `startBackupLoad` that says all four tasks are always submitted.

Tests should pin down several cases. Without the setter, all four slots are written and exactly one message 12 arrives. Selecting a single type writes only that slot, and the message follows that type's task. An empty or null argument behaves like the default. Unknown-only codes produce the message with no loads on all three op types. After an abort, the empty selection sends no message.

@@ -115,6 +115,37 @@
     }
 
     /**
+     * Which media types run() loads; all four by default.
+     */
+    private boolean loadPhoto = true;
+    private boolean loadAudio = true;
+    private boolean loadVideo = true;
+    private boolean loadDoc = true;
+
+    /**
+     * Limits loading to the given media types (503 photo, 504 audio, 505 video, 506 doc). Must be
+     * called before start(). Null or no argument loads all four; unknown codes are ignored. Cache
+     * slots and stored keys of types that are not loaded keep their previous content.
+     * @param mediaTypes media types to load
+     */
+    public void setMediaTypes(int... mediaTypes) {
+        boolean isAll = mediaTypes == null || mediaTypes.length == 0;
+        loadPhoto = isAll || containsType(mediaTypes, 503);
+        loadAudio = isAll || containsType(mediaTypes, 504);
+        loadVideo = isAll || containsType(mediaTypes, 505);
+        loadDoc = isAll || containsType(mediaTypes, 506);
+    }
+
+    private static boolean containsType(int[] mediaTypes, int type) {
+        for (int mediaType : mediaTypes) {
+            if (mediaType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads inBackupDir and backupPath at call time, so startRestoreLoad must set inBackupDir
      * before the child tasks are submitted.
      */
@@ -161,14 +192,34 @@
 
     /**
      * Must run before the children are submitted, or flags left over from an earlier run would let
-     * the first new child send message 12 early.
+     * the first new child send message 12 early. Types that are not requested start as loaded, so
+     * the message waits only for the requested ones.
      */
     private void resetLoadFlags() {
-        photoLoaded.set(false);
-        audioLoaded.set(false);
-        videoLoaded.set(false);
-        docLoaded.set(false);
+        photoLoaded.set(!loadPhoto);
+        audioLoaded.set(!loadAudio);
+        videoLoaded.set(!loadVideo);
+        docLoaded.set(!loadDoc);
         allLoadedNotified.set(false);
+    }
+
+    private void submitRequestedTasks(boolean isBackup) {
+        if (loadPhoto) {
+            ThreadPoolsUtils.submit(new PicLoadTask(isBackup));
+        }
+        if (loadAudio) {
+            ThreadPoolsUtils.submit(new AudioLoadTask(isBackup));
+        }
+        if (loadVideo) {
+            ThreadPoolsUtils.submit(new VideoLoadTask(isBackup));
+        }
+        if (loadDoc) {
+            ThreadPoolsUtils.submit(new DocLoadTask(isBackup));
+        }
+        // No child will call checkInnerMediaLoadOk, so the completion message is sent here.
+        if (!loadPhoto && !loadAudio && !loadVideo && !loadDoc && !isTaskAborted()) {
+            checkInnerMediaLoadOk();
+        }
     }
 
     private boolean isTaskAborted() {
@@ -177,13 +228,10 @@
 
     private void startBackupLoad() {
         MediaFileUtil.setEnabled(false);
-        // The four tasks run in parallel in the shared pool, and each calls checkInnerMediaLoadOk
-        // when done.
+        // The requested tasks run in parallel in the shared pool, and each calls
+        // checkInnerMediaLoadOk when done.
         resetLoadFlags();
-        ThreadPoolsUtils.submit(new PicLoadTask(true));
-        ThreadPoolsUtils.submit(new AudioLoadTask(true));
-        ThreadPoolsUtils.submit(new VideoLoadTask(true));
-        ThreadPoolsUtils.submit(new DocLoadTask(true));
+        submitRequestedTasks(true);
     }
 
     /**
@@ -345,25 +393,33 @@
     private void loadAllBackupModules() {
         HwBackupBaseApplication context = HwBackupBaseApplication.getInstance();
 
-        List<ModuleGroup> listPic = MediaFileManager2.getMediaByType(context, 503, "photo");
-        if (listPic != null) {
-            Collections.sort(listPic);
-            mediaCache.setFirstModules(listPic);
-        }
-        List<ModuleGroup> listAudio = MediaFileManager2.getMediaByType(context, 504, "audio");
-        if (listAudio != null) {
-            Collections.sort(listAudio);
-            mediaCache.setSecondModules(listAudio);
-        }
-        List<ModuleGroup> listVideo = MediaFileManager2.getMediaByType(context, 505, "video");
-        if (listVideo != null) {
-            Collections.sort(listVideo);
-            mediaCache.setThirdModules(listVideo);
-        }
-        List<ModuleGroup> listDoc = MediaFileManager2.getMediaByType(context, 506, "doc");
-        // Unlike the other three types, the doc list is stored in the order it was returned.
-        if (listDoc != null) {
-            mediaCache.setFourthModules(listDoc);
+        if (loadPhoto) {
+            List<ModuleGroup> listPic = MediaFileManager2.getMediaByType(context, 503, "photo");
+            if (listPic != null) {
+                Collections.sort(listPic);
+                mediaCache.setFirstModules(listPic);
+            }
+        }
+        if (loadAudio) {
+            List<ModuleGroup> listAudio = MediaFileManager2.getMediaByType(context, 504, "audio");
+            if (listAudio != null) {
+                Collections.sort(listAudio);
+                mediaCache.setSecondModules(listAudio);
+            }
+        }
+        if (loadVideo) {
+            List<ModuleGroup> listVideo = MediaFileManager2.getMediaByType(context, 505, "video");
+            if (listVideo != null) {
+                Collections.sort(listVideo);
+                mediaCache.setThirdModules(listVideo);
+            }
+        }
+        if (loadDoc) {
+            List<ModuleGroup> listDoc = MediaFileManager2.getMediaByType(context, 506, "doc");
+            // Unlike the other three types, the doc list is stored in the order it was returned.
+            if (listDoc != null) {
+                mediaCache.setFourthModules(listDoc);
+            }
         }
 
         // Checked only after all four slots are written, so an abort here suppresses just the
@@ -380,10 +436,7 @@
         // non-recursive.
         inBackupDir = backupPath != null && backupPath.contains("/Huawei/Backup");
         resetLoadFlags();
-        ThreadPoolsUtils.submit(new PicLoadTask(false));
-        ThreadPoolsUtils.submit(new AudioLoadTask(false));
-        ThreadPoolsUtils.submit(new VideoLoadTask(false));
-        ThreadPoolsUtils.submit(new DocLoadTask(false));
+        submitRequestedTasks(false);
     }
 
     @Override
